Every search call in the API interface is a POST, the same verb used for calls that change something on the server. When a search fails on a weak connection, networking code that sees only the outgoing request has no dependable sign that it can safely be sent again. It must either give up on harmless lookups or keep its own list of paths. We want the interface itself to state which calls are safe to repeat, starting with all the search calls, and request-level code to be able to ask. What is sent must not change.

The interface describes each call with a path, a verb and sometimes a body. The search calls are getSearchIndex, searchBooks and getSearchSuggest, plus their twins searchIndex, search and searchSuggest. All six are declared with @POST and return BaseEntity<SearchBean>. By their names and comments they only fetch things to display, yet nothing in their declarations says so.

The verb is what hides this. With an ordinary GET, an interceptor could assume that a second attempt is harmless. Here search/suggest looks exactly like any other POST, so generic code sees a POST with a map body and has to assume the worst. The knowledge that a call is a lookup exists only in the mind of whoever reads the interface.

Switching the lookups to GET would express the intent, but it would change the protocol and leave the body maps without a place, so I rule it out. A list of repeatable paths inside an interceptor would also work, but it would sit far from the declarations. Someone renaming search/suggest here would have no reason to remember that list.

I prefer to put the information on the method itself. Retrofit attaches an Invocation tag to every request it builds, and that tag holds the interface method that was called. A runtime annotation named RepeatSafe on the method is therefore reachable from any OkHttp interceptor, without a new parameter on the call. Retrofit skips method annotations it does not know, so the marker affects neither the URL, the headers nor the body.

Reading the marker takes a small reflective check, and I do not want each interceptor to write its own. An isRepeatSafe extension on Invocation covers it. I make the receiver nullable because a request built by hand carries no Invocation, so the tag lookup returns null. Such a request should get false, since nothing is known about it. An unmarked method also gives false, which keeps the cautious answer as the default.

Two examples show the difference. Today a request from searchSuggest carries an Invocation whose method has only @POST("search/suggest"), and one from reserveDetail has only its own @POST, so the annotations give no direct statement about repeating either. With the marker in place, isRepeatSafe returns true for the searchSuggest request. It still returns false for reserveDetail, which carries no marker, and for a null tag.

I deliberately limit the marker to search. Other calls are probably pure lookups too, but each needs a decision about what the server does when it receives the request twice, and a wrong marker is worse than a missing one. Even for search/search it is worth confirming that the server does nothing more than, say, remember the term. Repeating the same term should probably be harmless in that case.

The twins matter here. The repeat-safety of a path does not depend on which Kotlin name reached it, so marking searchBooks but not search would give two answers for one endpoint. All six methods get the marker together. The file's opening comment already warns that a path or reply type must be kept in step across twins, so the marker belongs in that warning. The interface comment, which says that a method is only a path, a verb and a body, also needs to mention it.

Nothing is resent as a result of this work alone. An interceptor still has to ask the question and decide how often and how soon to try again, and that policy belongs with the HTTP client. Existing code is unaffected: RechargeRepository returns an ApiService and RequestApiLib holds one, and no method name, parameter or reply type changes. Retention must be RUNTIME, because a marker dropped from the class file or hidden from reflection would silently answer false. If release builds are shrunk, the keep rules should be checked for the same reason, although Retrofit already depends on reading @POST this way.

A test should build the service against a local mock server with an interceptor that records the Invocation tag. It should call each of the six search methods and expect isRepeatSafe to be true, then call reserveDetail and expect false. A null Invocation should also give false. I would additionally compare method and path for a search request with the expected POST to search/search, to pin down that the marker stays out of what is sent. Checking the twins in pairs guards against one of them losing the marker later.

@@ -5,7 +5,8 @@
  * Flow-repository marker take HashMap<String, Any> or read-only Map<String, Any?> bodies. The
  * methods below it repeat many of the same paths under other names, with HashMap<String, Any?>
  * bodies and sometimes different reply nullability. No state is held here, so a change to one path
- * or reply type has to be repeated on each of its twins.
+ * or reply type has to be repeated on each of its twins. The same goes for the RepeatSafe marker:
+ * it describes the endpoint, so either all methods on a path carry it or none does.
  */
 package api
 
@@ -80,13 +81,42 @@
 
 import java.util.HashMap
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
+ * Marks a call that only looks data up, so that sending the same request twice does no harm.
+ * Nearly every call in ApiService is a POST, so the HTTP verb cannot tell a lookup from a call
+ * that adds, spends or deletes something. This marker can.
+ *
+ * The marker changes nothing in the request and resends nothing by itself. It only informs code
+ * that works on requests, such as an OkHttp interceptor. A call without it has to be treated as
+ * unsafe to repeat, so add it only when the server is known to tolerate a second request.
+ *
+ * Runtime retention is required, because the marker is read by reflection from the method that
+ * Retrofit records for each request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatSafe
+
+/**
+ * Tells whether the call behind a request carries RepeatSafe. Retrofit tags every request it
+ * builds with an Invocation, so an interceptor can ask
+ * request.tag(Invocation::class.java).isRepeatSafe() before it sends a request again.
+ *
+ * The receiver may be null, because a request that was not built by Retrofit has no such tag.
+ * Nothing is known about that request, so the answer is false, as it is for an unmarked call.
+ */
+fun Invocation?.isRepeatSafe(): Boolean =
+    this != null && method().isAnnotationPresent(RepeatSafe::class.java)
+
+/**
  * Retrofit builds the implementation of this interface, so each method is only a path, an HTTP
- * verb and a body. Every path lacks a leading slash, so it is resolved relative to the base URL's
+ * verb, a body and, on the search calls, the RepeatSafe marker. Every path lacks a leading
+ * slash, so it is resolved relative to the base URL's
  * path. Adding a leading slash would make it replace that path instead of extending it. All calls
  * are suspend functions and must run inside a coroutine. With a non-nullable return type, a
  * non-2xx reply throws HttpException, and an empty 2xx body throws instead of returning null.
@@ -120,12 +150,14 @@
      * 搜索首页数据
      */
     @POST("search/index")
+    @RepeatSafe
     suspend fun getSearchIndex(): BaseEntity<SearchBean>
 
     /**
      * 搜索的结果
      */
     @POST("search/search")
+    @RepeatSafe
     suspend fun searchBooks(@Body body: HashMap<String, Any>): BaseEntity<SearchBean>
 
     /**
@@ -448,6 +480,7 @@
      * 搜索联想词
      */
     @POST("search/suggest")
+    @RepeatSafe
     suspend fun getSearchSuggest(@Body body: HashMap<String, Any>): BaseEntity<SearchBean>
 
     /**
@@ -1007,21 +1040,25 @@
 
     /**
      * Twin of searchBooks. search/search, search/index and search/suggest all decode the same
-     * SearchBean type.
+     * SearchBean type, and all of them are lookups, so both methods on each path are marked
+     * RepeatSafe.
      */
     @POST("search/search")
+    @RepeatSafe
     suspend fun search(@Body body: HashMap<String, Any?>): BaseEntity<SearchBean>
 
     /**
      * Twin of getSearchIndex, with no body.
      */
     @POST("search/index")
+    @RepeatSafe
     suspend fun searchIndex(): BaseEntity<SearchBean>
 
     /**
      * Twin of getSearchSuggest on search/suggest.
      */
     @POST("search/suggest")
+    @RepeatSafe
     suspend fun searchSuggest(@Body body: HashMap<String, Any?>): BaseEntity<SearchBean>
 
     /**
